When a store's marker icon fails to load from the server, that store silently disappears from the map: it gets no marker, cannot be tapped, and is left out of the store count in the location title. Stores should stay visible and tappable even when their icon cannot be loaded.

Today a failed Glide load only raises mFinishedLoads in onLoadFailed and puts nothing into mBitmapMapTemp. drawMarkerOnMap then walks mBitmapMapTemp and adds one marker per entry, using BitmapDescriptorFactory.fromBitmap on the value. A store whose icon request failed therefore has no entry, no marker and no mMarkerMap id, so the info dialog can never be opened for it. The title counts mMarkerMap.size(), so the store is also missing from "<City> <count> ..." even though the server returned it. A broken or missing icon on the server thus hides a real store from the user.

The fix is to keep the failed store in mBitmapMapTemp with a null bitmap, then let drawMarkerOnMap fall back to a default marker when the value is null. A synchronized map backed by a HashMap accepts null values, so no extra field or list is needed, and the existing iteration, marker-id recording and title count pick the store up unchanged. I use defaultMarker with HUE_AZURE rather than the plain default pin, because the user-location marker already uses the plain default icon and the two should not look alike. I put the entry in before the counter is raised, the same order onResourceReady uses, so a poll that sees the full count finds every entry.

Three comments become false and need mending: the onLoadFailed note that a failed load adds nothing to mBitmapMapTemp, the checkMapIsFinished note that an empty set is drawn when every load fails, and the drawMarkerOnMap note that the count covers only stores whose bitmap loaded. The stall check in checkMapIsFinished compares mBitmapMapTemp.size() with mArraySize, so failures now also count as progress there. That only affects which branch resets the repeat counter. Drawing is still gated on mFinishedLoads reaching mExpectedCount. A test should load a list where one icon URL fails and check that every store gets a marker and that the fallback marker still opens the dialog.

Example: four stores, one of whose icon requests fails. Today mBitmapMapTemp ends with three entries, three store markers are drawn and the title reads "City 3 ...". Afterwards it holds four entries, one of them null, four markers are drawn (three icons and one azure pin), and the title reads "City 4 ...". If all four fail, today only the user-location marker appears. Afterwards four azure pins appear.

@@ -351,8 +351,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         // mFinishedLoads counts every finished load, whether it succeeded or failed. A
-                        // failed load adds nothing to mBitmapMapTemp, so that entry gets no
-                        // marker.
+                        // failed load stores its entry with a null bitmap, so drawMarkerOnMap still
+                        // draws it with a default marker. As in onResourceReady, the entry is stored
+                        // before the counter is raised.
+                        mBitmapMapTemp.put(mSmallPrice, null);
                         synchronized (mBitmapMapTemp) {
                             // Collections.synchronizedMap locks on the map object itself, so this
                             // block shares the lock that the map's own methods use.
@@ -386,7 +388,7 @@
                 @Override
                 public void run() {
                     // The markers are drawn only after every requested load has finished,
-                    // successfully or not. If every load fails, an empty set is drawn.
+                    // successfully or not. If every load fails, every store gets a default marker.
                     int finished;
                     synchronized (mBitmapMapTemp) {
                         finished = mFinishedLoads;
@@ -417,11 +419,16 @@
         Log.e("MapsActivity", "drawMarkerOnMap() ");
         for(Map.Entry<SmallPrice, Bitmap> mapDrawer : mBitmapMapTemp.entrySet()){
             LatLng mMarkerPos = new LatLng(mapDrawer.getKey().Latitude, mapDrawer.getKey().Longitude);
-            Marker marker = mMap.addMarker(new MarkerOptions().position(mMarkerPos).icon(BitmapDescriptorFactory.fromBitmap(mapDrawer.getValue())));
+            // A store whose icon failed to load has a null bitmap and falls back to an azure default
+            // marker, so it stays on the map and is recorded like the other store markers.
+            Bitmap bitmap = mapDrawer.getValue();
+            Marker marker = mMap.addMarker(new MarkerOptions().position(mMarkerPos).icon(bitmap != null
+                    ? BitmapDescriptorFactory.fromBitmap(bitmap)
+                    : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             mMarkerMap.put(mapDrawer.getKey(),marker.getId());
         }
         // Title of the form "<City> <marker count> <stores text> / <Distance> km"; the count
-        // covers only stores whose bitmap loaded.
+        // covers every store whose icon load finished, whether it loaded or failed.
         String currentLocation = AppObject.Instance().getUserLocationObj().City + " " + mMarkerMap.size() + " "+getResources().getString(R.string.page_stores)+" / " + AppObject.Instance().getUserLocationObj().Distance + " km";
         mMap.addMarker(new MarkerOptions().position(new LatLng(AppObject.Instance().getLatitude(),AppObject.Instance().getLongitude())).title(currentLocation)).showInfoWindow();
         LatLng latLng = new LatLng(AppObject.Instance().getLatitude(),AppObject.Instance().getLongitude());
